When the chat list is told to hand the next gesture to its touch dispatcher, the dispatcher only receives the initial press. Every move, extra pointer and release is silently swallowed by the list, or, for the release, handed to the list's own scrolling. A dispatcher that wants to track a drag, or to know when the gesture ends, has nothing to work with. Add an opt-in setting so the dispatcher can receive the whole gesture, from press to release or cancel. Existing screens that rely on today's press-only behaviour must keep working unchanged.

Today onTouchEvent switches on e.getAction(). With dispatchEnabled false, only ACTION_DOWN is passed to touchListener.dispatchTouch. ACTION_MOVE breaks out of the switch without doing anything, and so does every other action value, because there is no default branch. The method then returns true, since !dispatchEnabled short-circuits, so those events are consumed and never reach super. ACTION_UP and ACTION_CANCEL set dispatchEnabled back to true and then fall through to super.onTouchEvent. The listener is therefore told that a gesture started but never sees where it goes or when it ends.

The class comment says the view "can hand a gesture to a TouchDispatcher". In practice it only hands over the first event of one. Anything built on the dispatcher that needs more than a tap position is left guessing: a drag-to-select, a press-and-hold that cancels on movement, a swipe. It has no event that marks the end of the gesture, so it cannot even clean up its own state.

I do not want to simply forward everything always. The list is subclassed by MessageLayoutUI, and existing dispatchers are written against press-only delivery. Suddenly feeding them MOVE and UP events could set off their handling again on every move. So the wider forwarding becomes an opt-in flag, forwardWholeGesture, false by default. It is a public field next to dispatchEnabled, matching how that flag and touchListener are exposed, and it has a setter and getter in the style of setAllowDispatcher. With the flag off, each branch of the switch does exactly what it does now.

With the flag on and dispatch off, ACTION_MOVE is forwarded. So is every action the switch does not name, through a new default branch. That matters because e.getAction() keeps the pointer index bits. A second finger going down produces 0x105 rather than ACTION_POINTER_DOWN, so it matches no case and today is dropped. Under the option it reaches the listener, which can call getActionMasked itself. In the UP/CANCEL branch the event is forwarded before dispatchEnabled is reset, so the listener sees the closing event of the gesture it was given. The reset itself and the fall-through to super stay where they are. The return expression is untouched, so the result returned for each event stays the same in both modes.

Four call sites now need the same null check on touchListener, so I pull it into a small private helper. The ACTION_DOWN path keeps its behaviour exactly: forward when dispatch is off, and do nothing when there is no listener.

Take a concrete sequence after setAllowDispatcher(false): DOWN, MOVE, MOVE, UP. Under the present lines the listener receives one event, the DOWN. The DOWN and both MOVEs return true without touching super, and the UP re-enables dispatch and goes to super.onTouchEvent. Under the new lines with the flag off, the result is identical. With the flag on, the listener receives all four events in order. The return values are the same as before, true for the first three and whatever super returns for the UP, and dispatchEnabled is true again afterwards.

Now a second finger during that gesture: DOWN, then an action value of 0x105, then MOVE, then UP. Today the 0x105 event is consumed and lost. With the option on, the listener gets it through the default branch. The matching pointer-up also carries index bits, so it lands in the default branch too rather than the UP case. That means it does not re-enable dispatch, which is right, because the gesture is still going on.

One edge case remains. If setAllowDispatcher(false) is called in the middle of a gesture, the DOWN has already gone to super, so with the option on the listener receives MOVEs and an UP with no DOWN before them. The class comment already says the flag applies to the next touch sequence, so callers are expected to set it before a press. A listener using the option should still tolerate a gesture that starts mid-stream. I will say that in the setter's documentation rather than add more state to track it. The class comment and the onTouchEvent javadoc both describe press-only forwarding, so both need to mention the option.

A test should build MotionEvents with MotionEvent.obtain and run DOWN, MOVE, UP through a view with dispatch disabled, using a recording dispatcher. With the flag off it should record only the DOWN. With the flag on it should record all three in order. In both cases the return values should match, and dispatchEnabled should be true once the UP has been handled. A further case should check that a pointer-down event is recorded only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Vertical chat list that can hand a gesture to a TouchDispatcher instead of scrolling. Calling
  * setAllowDispatcher(false) routes the next touch sequence to the listener, and the flag resets
- * itself when that gesture ends.
+ * itself when that gesture ends. By default only the initial press reaches the listener; with
+ * setForwardWholeGesture(true) it also receives the moves, extra pointers and the closing
+ * UP or CANCEL of that gesture.
  */
 package com.selnevex.chat.module.chat.content;
 
@@ -45,23 +47,34 @@
 
     /**
      * With dispatch off, ACTION_DOWN is forwarded to the listener, and any event other than UP or
-     * CANCEL returns true without reaching super, so the list does not scroll. UP or CANCEL turns
-     * dispatch back on, and that same event then goes through super.onTouchEvent.
+     * CANCEL returns true without reaching super, so the list does not scroll. When
+     * forwardWholeGesture is set, those other events and the closing UP or CANCEL are forwarded
+     * to the listener as well. UP or CANCEL turns dispatch back on, and that same event then goes
+     * through super.onTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!dispatchEnabled) {
-                    if (touchListener != null) touchListener.dispatchTouch(e);
+                    forwardToListener(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dispatchEnabled && forwardWholeGesture) {
+                    forwardToListener(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dispatchEnabled) {
+                    if (forwardWholeGesture) forwardToListener(e);
                     dispatchEnabled = true;
+                }
+                break;
+            default:
+                if (!dispatchEnabled && forwardWholeGesture) {
+                    forwardToListener(e);
                 }
                 break;
         }
@@ -71,11 +84,30 @@
 
     public boolean dispatchEnabled = true;
 
+    public boolean forwardWholeGesture = false;
+
     public void setAllowDispatcher(boolean dispatcher){
        dispatchEnabled = dispatcher;
+    }
+
+    /**
+     * When true, a gesture routed to the listener is forwarded in full: moves, extra pointers and
+     * the closing UP or CANCEL, not just ACTION_DOWN. If dispatch is turned off mid-gesture the
+     * listener may receive moves and an UP without a preceding DOWN.
+     */
+    public void setForwardWholeGesture(boolean forward){
+        forwardWholeGesture = forward;
+    }
+
+    public boolean isForwardWholeGesture(){
+        return forwardWholeGesture;
     }
 
     public void setTouchEventListener(TouchDispatcher listener){
         this.touchListener = listener;
     }
+
+    private void forwardToListener(MotionEvent e){
+        if (touchListener != null) touchListener.dispatchTouch(e);
+    }
 }
